The done view on the calendar-account screen always looks tappable, even before a view model is set or when the bound calendar list is empty. Tapping it then confirms nothing. The done view should be visibly disabled whenever there are no calendars to confirm, and re-enabled once the list fills.

Today the done view's only binding is its click listener, attached when bit 4 is set. Its look never changes. executeBindings re-reads `viewModel.calendarList` whenever any of the three dirty bits is set, but it only uses that list to register it in slot 0 and to refill the adapter. So the done view looks the same with zero calendars as with ten. Before `setVariable` supplies a view model, the first pass runs with only bit 4 set, and `vmCalendarList` stays null. The screen still offers a live-looking done button with nothing behind it.

The natural place to fix this is the `listFlags != 0L` block that already refreshes the adapter. That block runs exactly when the list or the view model may have changed: bit 1 from `onFieldChange`, bit 2 from `setVariable`, bit 4 from `invalidateAll`. Setting the done view's state there means it tracks the same source as the adapter. It does not depend on whether the RecyclerView has an adapter yet, so the state goes before the adapter check.

I want a distinct visual cue because a plain TextView often does not restyle itself when disabled. So alongside `setEnabled` I dim it with `setAlpha`: 0.5f when empty and 1f otherwise. I deliberately leave the click handler alone. The save path reads `itemsLiveData`, a different source, and adding a guard there could change what a programmatic click does. The click listener attachment under bit 4 also stays as it is.

Some examples. Before a view model is set, the first pass has flags 4: `vmCalendarList` is null, so the done view becomes disabled at alpha 0.5. Today it is enabled and fully opaque. After `setVariable` with a model whose list holds two items, the flags are 2: the list is re-read, `isEmpty()` is false, and the view is enabled at alpha 1. If that list later empties, `onFieldChange` sets bit 1 and the next pass disables it again. A test should pin down that `doneText.isEnabled()` is false with an empty list and true with a non-empty one. The class header comment also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the calendar-account screen to a CalendarAccountViewModel: a title view that closes the
- * screen, a done view that saves the calendar list, and a RecyclerView whose adapter is refilled
+ * screen, a done view that saves the calendar list (enabled and fully opaque only while the bound
+ * calendarList holds at least one item), and a RecyclerView whose adapter is refilled
  * from the view model's calendarList observable. mDirtyFlags holds one bit for each source of
  * change: 1 for the observed list, 2 for a new view model and 4 for a full invalidate.
  * setVariable, onFieldChange and invalidateAll set these bits under the object's lock.
@@ -249,6 +250,13 @@
             this.doneText.setOnClickListener(this.clickListener2);
         }
         if (listFlags != 0L) {
+            // The done view follows the bound list: with no view model or an empty list it is
+            // disabled and dimmed, so there is nothing that looks confirmable. This runs whether
+            // or not the RecyclerView has an adapter yet.
+            boolean hasCalendars = vmCalendarList != null && !vmCalendarList.isEmpty();
+            this.doneText.setEnabled(hasCalendars);
+            this.doneText.setAlpha(hasCalendars ? 1f : 0.5f);
+
             // Nothing is refreshed while the RecyclerView has no adapter; otherwise its items are
             // replaced wholesale and a full data change is signalled.
             CalendarAccountAdapter adapter = (CalendarAccountAdapter) recyclerView.getAdapter();
